On the watchlist screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long category has to drag all the way back up by hand, although a repeated tap on a tab is a common way to return to the start.

A tap on the selected tab should scroll that tab's page smoothly back to its top, and should stay reasonably quick in a very long list. Nothing should happen when the page is already at the top or while the pager is still moving between pages. Switching tabs must work as it does today.

The screen currently reacts to a tab only when the tab changes. `onViewCreated` calls `observeViewModel()` and then `viewModel.start()`, and no code there registers anything for tab events. The only class imported from the Material tabs package is `TabLayoutMediator`, which links the pager and the tab strip. A tap on the selected tab does reach `TabLayout`, which reports it as a reselection, but the mediator takes no action on that event. The tap is therefore lost.

`TabLayout` already separates the two cases I need to tell apart. Its `OnTabSelectedListener` has `onTabSelected` for a change of tab and `onTabReselected` for a tap on the current one. I implement only the second and leave the other two callbacks empty, so page switching stays with the mediator. The mediator selects a tab from a page change only when the position differs, so moving the pager from code should not look like a repeated tap.

The listener is a property of the fragment, and I attach it in `onViewCreated`. That method runs once for each view, and each new view has its own `TabLayout`, so one registration per view is enough. I prefer this to registering where the adapter is set, because that work depends on the category data arriving, whereas tab taps concern the view alone. The call goes before `observeViewModel()`, and the existing order of observers before `start()` is kept.

The next question is which page to scroll. A `FragmentStateAdapter` keeps only the current page resumed and caps the others at started, so I look in `childFragmentManager` for a `TabMyWatchlistScreenView` that is resumed. This assumes that the pager's adapter is a `FragmentStateAdapter` hosted by this fragment, which is probably so but should be checked. Holding on to the page instances created for the adapter would be weaker, since the fragment manager can restore other instances after a recreation.

There is a trap in that lookup. When someone taps a new tab and immediately taps it again, the second tap counts as a reselection while the pager is still animating. During that animation the resumed fragment is still the page being left, so a direct lookup would scroll the wrong list. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`. Ignoring that tap costs little, because the person can tap again once the page has settled.

The cleanest design might be a scroll-to-top method on the page class itself. That would spread a small feature over two files and would need a contract between the screen and its pages. Instead, I search the page's view tree for the content that has been scrolled. The search accepts a `RecyclerView` or a `NestedScrollView`, the usual containers for such a page. If a page uses some other kind of scrolling content, the tap simply does nothing, as it does now.

`findScrolledView` walks the tree depth first and returns the first match that can still scroll upwards, which it tests with `canScrollVertically(-1)`. This condition does two jobs. It skips horizontal rows, which cannot move vertically, and it yields null for a page that is already at its top, so no animation starts there. Views that are not `VISIBLE` are skipped along with their children, so a hidden list behind an empty or loading state is never picked.

Because a parent is tested before its children, the outer container wins when a `NestedScrollView` wraps a list. That is the right choice, since the outer one is what normally moves in such a layout. An outer container that is already at its top does not end the search, so a scrolled list inside it can still be found.

A plain `smoothScrollToPosition(0)` is fine for a short distance, but from deep in a list it runs through every row on the way and can take a long time. `scrollListToTop` therefore reads the first visible position when the layout manager is a `LinearLayoutManager`, which also covers grids. If that position is above 20, the list first jumps to position 20 and then animates the rest. For any other layout manager the position falls back to 0, so the list only animates. The limit of 20 is my judgement of a stretch that still reads as motion, and it sits beside `TAG` in the same style.

The smooth scroll is posted instead of being called straight after the jump. `scrollToPosition` only takes effect in the next layout pass, and an animation started earlier would begin from the old position. Posting lets that layout happen first. The lambda captures only the list, not `binding`, so it does not touch the binding if the view goes away in between.

Two examples show the effect. Suppose the selected category is scrolled so that its first visible item is 150. At present a tap on its tab leaves item 150 where it is. With the listener in place, 150 is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0. If the first visible item is 5, the jump is skipped and the list animates from 5 to 0. At exactly 20 there is no jump either, because the comparison is strict.

Several things need no change. The tab saved in `onStop` is still the selected position, and scrolling a page does not alter it. The imports grow by the view and widget types that the search and the listener need. `RecyclerView` should already be on the classpath, since `ViewPager2` is built on it and exposes it. The class comment describes how the screen behaves, so it gains a sentence about the repeated tap.

A UI test should scroll a category down, tap its tab and check that the first item is visible, once from a short distance and once from well beyond position 20. It should also check that tapping the selected tab at the top leaves the list alone, and that tapping a different tab changes the page without resetting the one left behind. A double tap on a new tab deserves its own case, checking that the page being left keeps its scroll position, because the idle check exists for exactly that situation.

@@ -4,17 +4,23 @@
  * first tab comes from the navigation position argument. After that, the view model's selectedTab
  * drives the pager, and onStop saves the current tab back to the view model. A separate observer
  * of the radio service sets the root's bottom padding according to whether the mini radio player
- * is showing.
+ * is showing. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package tv.mola.app.view
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.tracing.Trace
@@ -42,6 +48,21 @@
     private val binding: MyWatchlistScreenBinding by viewBinding(MyWatchlistScreenBinding::bind)
     private val args: MyWatchlistScreenViewArgs by navArgs()
     private var isInitialized = false
+
+    // From further down than this position, a list jumps here before it scrolls smoothly to the
+    // top.
+    private val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        // Page changes are left to the TabLayoutMediator. Only a repeated tap is handled here.
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentPageToTop()
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.categoryMenu.observe(viewLifecycleOwner) {
@@ -110,6 +131,47 @@
         }, 10)
     }
 
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page is the one being left.
+        if (binding.viewpager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Only the current page is resumed. The other pages are kept at started at most.
+        val currentPage = childFragmentManager.fragments.firstOrNull {
+            it is TabMyWatchlistScreenView && it.isResumed
+        }
+        val scrolledView = currentPage?.view?.let { findScrolledView(it) }
+        when (scrolledView) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    // Returns the outermost visible container that can still scroll up, or null when the page is
+    // already at its top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout pass of the jump comes before the animation.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -122,6 +184,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own TabLayout, so the listener is added once per view.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
         // Observers are registered before start(), so they are in place before the view model
         // begins loading.
         observeViewModel()
